The background music mix on the audio settings screen is the one control that is never saved. It is kept only in a static field of LantaZoSettings, so it falls back to that field's initial value whenever the process starts again. Every other option on the screen survives a restart. The mix should be stored alongside the other audio preferences and restored when the screen opens. The bar, the number shown next to it, and the mix actually in effect should then always agree, including when the held mix is 0 or above 1.

Today the background mix is handled quite differently from everything else in onCreateView. The format, quality, source and stop groups, and the microphone gain bar, all follow the same pattern. They read a value from the SharedPreferences that the activity-scoped LantaZoViewModel hands out, restore the control, and then attach a listener that writes the value back. The background bar does none of that. Its listener, on user drags, sets backgroundVolumeText to progress + 1 and LantaZoSettings.mLantaZoVolume to (progress + 1) / 100f, and does nothing on release. The comment in the listener even states that the mix is never written to the preferences. The restore step does not read a preference at all. It derives the progress from the static field with Math.round(mLantaZoVolume * 100) - 1.

The cause of the gap is that mLantaZoVolume is a plain static field. Whatever the user chooses lives only as long as the process. The next start returns to whatever LantaZoSettings initialises it to, while the microphone gain and the other options come back from storage. From the user's side this looks like one slider that silently forgets.

There is a second, smaller weakness in the restore lines. The listener maps progress p to the label p + 1 and the mix (p + 1) / 100. The restore maps the mix back with a rounding and a minus one, without any bound. If mLantaZoVolume is 0, the bar is asked for progress -1 and the label shows "0". The listener itself can never produce a 0, because progress 0 already means 1 and 0.01. The same happens above 1. A mix of 1.2 asks for progress 119 and labels "120", which the drag mapping never yields. In such cases the screen shows a number that no drag can produce and that may not be what the bar actually displays.

The plan is to store the mix as a whole percentage from 1 to 100 under a new key, "key_background_volume". That is exactly the number the label shows, and it equals progress + 1. I prefer this to storing the float. The microphone gain is already kept as a raw int in this file. The microphone gain stores the raw bar progress. I choose progress + 1 instead, so that the stored value reads the same as the label and does not need the off-by-one explained a second time. No existing key or stored value changes meaning, because this key is new.

For the default, when nothing is stored yet, I use the mix currently held in LantaZoSettings, converted to a percentage. The first time the screen opens after this lands, the user therefore sees the mix that is already in effect rather than some new fixed number. A fixed default such as 100 would be simpler, but it would change the mix on a plain visit to the screen for everyone who has never touched it.

Two small static helpers carry the conversion. clampPercent keeps a percentage between 1 and 100. mixToPercent rounds mix * 100 and clamps the result. They are used on both the read side and the write side, so the bounds live in one place. Math.round on a float gives an int, which fits setProgress directly. The existing line already relied on mLantaZoVolume being a float, because it passed Math.round of it to setProgress. A NaN mix rounds to 0 and so lands on 1 rather than slipping through.

On restore, I clamp whatever comes out of prefs.getInt, not only the default. A hand-edited or stray value of 0 or 500 then still lands on a position the bar can show. I copy the result back into LantaZoSettings.mLantaZoVolume as percent / 100f, set the progress to percent - 1, and set the label to the percent. After that, bar, label and runtime mix describe the same thing. This is the step that actually brings a saved mix back into effect after a restart. The copy does mean that a held mix that is not a whole percentage, say 0.555f, is snapped to 0.56f on opening the screen. I accept that, because the bar can only express whole steps, and any drag would snap it the same way.

I also move the listener so it is attached after this restore, matching the comment pattern the other controls use. The old order was harmless, because a programmatic setProgress arrives with fromUser false and the listener ignores it. Still, the new order makes it obvious that restoring cannot write anything back, and it lets the old three-line explanation about fromUser go.

The write happens in onStopTrackingTouch, the same as the microphone gain. It builds an editor from prefs and applies clampPercent(seekBar.getProgress() + 1). Writing on release rather than on every onProgressChanged keeps the amount of apply calls down during a drag. It also keeps the two sliders consistent with each other. The live update of the label and of mLantaZoVolume during the drag stays exactly as it is, so playback still follows the finger. The comment inside onProgressChanged that claimed the mix is never written is corrected to point at the release.

Two examples with the present lines first. With mLantaZoVolume at 0.5f, the bar gets progress 49 and the label shows "50". If the user drags to progress 69, the label becomes "70" and the mix becomes 0.7f. After a process restart the field is back at its initial value, and the screen follows it, so the 70 is lost. With mLantaZoVolume at 0, the bar is asked for progress -1 and the label reads "0".

Under the new lines, the first case opens identically with nothing stored: percent 50, progress 49, label "50", mix 0.5f. Releasing at progress 69 stores 70. After a restart the screen reads 70, sets the mix to 0.7f, shows progress 69 and the label "70". With a held mix of 0 and nothing stored, mixToPercent gives 1. The bar sits at progress 0, the label reads "1" and the mix becomes 0.01f, which matches what dragging to the left end produces.

The file's header comment says the mix lives only in LantaZoSettings, and that stops being true, so I rewrite that sentence to say the mix is stored as a whole percentage and copied into the field. The class comment claims that each control is set from its stored preference. That was previously inaccurate for the mix and now holds, so I extend it to name the mix and to say the copy into LantaZoSettings already happens on opening.

What this does not cover is code elsewhere that might read mLantaZoVolume before this screen has ever been opened in the current process. Until then, the saved percentage only takes effect once the user visits the screen. Whether playback code should load the key at startup probably has to be checked separately. This change only makes the screen itself store, restore and apply the value. Callers are unaffected: the activity still constructs the fragment with its no-argument constructor, and tests still find it as the shown fragment.

A test should pin down the following. With "key_background_volume" set to 70, opening the screen gives progress 69, the label "70" and mLantaZoVolume equal to 0.7f. With nothing stored and the field at 0, it gives progress 0 and the label "1". A stored 0 or 250 is clamped to 1 or 100. Releasing the bar at progress 29 stores 30. A programmatic setProgress during restore must not write the key.

@@ -4,8 +4,9 @@
  * button or sets the seek bar. Only then does it attach the listeners, so restoring a control does
  * not write it back. Output format, quality, audio source and stop behaviour are stored as small
  * integer codes or values on each change, while the microphone gain is stored when the user lets
- * go of the bar. The background mix lives only in LantaZoSettings.mLantaZoVolume, and a separate
- * click path opens the system audio effect panel or a notice dialog.
+ * go of the bar. The background mix is stored the same way, as a whole percentage, and copied into
+ * LantaZoSettings.mLantaZoVolume, and a separate click path opens the system audio effect panel or a
+ * notice dialog.
  */
 package app.favorites;
 
@@ -38,8 +39,9 @@
 
 /**
  * Screen for recording and playback options. Each control is first set from its stored preference
- * and then writes back on change. The stop behaviour and background mix are also copied into
- * static fields of LantaZoSettings.
+ * and then writes back on change; the background mix joins them as a stored percentage. The stop
+ * behaviour and background mix are also copied into static fields of LantaZoSettings, the mix
+ * already when the screen opens.
  */
 public class AudioSettingsFragment extends Fragment {
 
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Keeps a background mix percentage between 1 and 100, the range the bar and its label use
+     * because both show progress + 1.
+     */
+    private static int clampPercent(final int percent) {
+        return Math.max(1, Math.min(100, percent));
+    }
+
+    /**
+     * Turns a background mix such as 0.56f into the percentage 56, clamped by clampPercent so a
+     * mix of 0 or above 1 still maps to a position the bar can show.
+     */
+    private static int mixToPercent(final float mix) {
+        return clampPercent(Math.round(mix * 100));
+    }
+
+    /**
      * Label under the format choices; both the restore switch and the format listener set it to
      * the detail string of the chosen format.
      */
@@ -402,6 +420,17 @@
             }
         });
 
+        // The mix is stored as a whole percentage from 1 to 100, the number the label shows. With
+        // nothing stored yet the mix currently held in LantaZoSettings is used. Either way the
+        // percentage is clamped into the range the bar can express and copied back, so the bar,
+        // the label and mLantaZoVolume agree before the listener is attached.
+        final int backgroundPercent = clampPercent(prefs.getInt("key_background_volume",
+                mixToPercent(LantaZoSettings.mLantaZoVolume)));
+        LantaZoSettings.mLantaZoVolume = backgroundPercent / 100f;
+        backgroundMusicVolumeBar.setProgress(backgroundPercent - 1);
+        backgroundVolumeText.setText(String.format(Locale.US, "%d", backgroundPercent));
+
+        // Attached after the restore above, like the other controls, so setProgress did not reach it.
         backgroundMusicVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -409,8 +438,8 @@
                 if (fromUser) {
                     backgroundVolumeText.setText(String.format(Locale.US, "%d", (progress + 1)));
                     // Both the label and the mix use progress + 1. Progress 0 gives 1 and a mix of
-                    // 0.01, and progress 99 gives 100 and a mix of 1.0. The mix is only held in
-                    // LantaZoSettings and is never written to the preferences here.
+                    // 0.01, and progress 99 gives 100 and a mix of 1.0. The preference is written
+                    // only when the bar is released, below.
                     LantaZoSettings.mLantaZoVolume = (progress + 1) / 100f;
                 }
 
@@ -420,16 +449,18 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
+            // Like the microphone gain, the percentage is written once when the user lets go of
+            // the bar; it is the same progress + 1 the label and the mix already hold.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("key_background_volume",
+                        clampPercent(seekBar.getProgress() + 1));
+                editor.apply();
+
             }
         });
-
-        // The listener maps progress + 1 to the mix, so the mix sits one step lower. This
-        // programmatic setProgress arrives with fromUser false, so the listener leaves mLantaZoVolume
-        // and the label alone. The label is therefore set on the next line.
-        backgroundMusicVolumeBar.setProgress(Math.round(LantaZoSettings.mLantaZoVolume * 100) - 1);
-        backgroundVolumeText.setText(String.format(Locale.US, "%d", Math.round(LantaZoSettings.mLantaZoVolume * 100)));
 
         // Default 2 selects loop when no code is stored; a code other than 0, 1 or 2 leaves the
         // whole group unchecked.
